The delete options leave behind locks they should clear. When the only locks on the server are orphans, with no linked object, -DeleteAll deletes none of them, and under -ObjectName orphans go only if some other lock happens to match. A lock linked to several objects is also missed by -ObjectName unless the name belongs to the first one. Either option should always clear orphans, and -ObjectName should select a lock when any of its linked objects has that exact name; a linked object without a name simply does not match. Runs with neither option must still only report.

Two things decide whether a lock goes away: it has to be queued in locks, and update has to be set, because queued locks are deleted and flushed only in that case. The orphan branch does the first and not the second. It logs the find, adds the lock and continues, so it skips the code further down that sets update. An orphan is therefore deleted only when some other lock in the same run sets the flag.

Take -DeleteAll against a server holding two locks, neither with a linked object. Under the present lines both are logged as orphans and queued, update is never set, and both survive a run that was told to delete everything. With the new lines, the first orphan sees that _deleteAll is true and sets update, so both are deleted. If a third lock with a linked object exists, the present code clears all three, which makes the failure easy to overlook.

The same dependence shows up with -ObjectName. Orphans are already queued there and already go when a named lock is found, but they stay when nothing matches. I considered making -ObjectName leave orphans alone, but that would take away something it does today on a successful match, and a lock with nothing linked to it is probably not protecting anything. Making the result independent of unrelated locks is the smaller and more predictable step. The consequence deserves to be plain: a name that matches no lock will now still clear orphans.

The flag must not be set unconditionally in the orphan branch. With neither option the run is a report, and setting update there would turn a listing into a deletion. So the branch sets it only when _deleteAll is true or _objName is non-null and not empty. Testing the length matters, because an empty name should count as no name at all, and the check keeps such a run a report.

The second gap is in the name comparison. The code takes objects.get(0) into obj and compares only that. With -ObjectName Spring and a lock linked to Summer and then Spring, obj is Summer, the comparison is false and the lock is not queued. The new lines walk the whole list, reach Spring and queue the lock. Nothing in these lines suggests that the first linked object is special, and I would not rely on the order of the association to mean anything.

I put the walk in a small private method, isLinkedToNamedObject, rather than nesting another loop inside the one over the locks, where the existing continue would apply to the wrong loop. It returns at the first match, so a lock is queued once even if two linked objects share the name. The match stays exact and case-sensitive. I call equals on _objName, which is known to be non-empty in that branch, so a linked object whose name is null is passed over instead of raising a NullPointerException. The null check on the element itself stays. The metadata getters probably declare a checked remote exception, so the method declares throws Exception and lets failures travel to the caller as they do now.

With the first object no longer singled out, obj has no remaining use and the size test can be turned round to deal only with the empty case. The header comment also has to follow, since it describes the first linked object and says which cases set update. Callers build the utility with new CleanUpLocks(args), and neither that constructor nor the option names need to change.

Tests should cover orphans alone under -DeleteAll, under a name that matches nothing, and with no option, where nothing may be deleted. For the name match, I would pin a lock whose second object matches, one where no object matches, one differing only in case, and one whose first object has a null name and whose second matches. A lock with two objects of the same name should be queued only once.

@@ -2,9 +2,9 @@
  * Lists the lock records on a metadata server and deletes chosen ones. execute parses arguments,
  * connects, searches through MyFilter for TextStore objects named 'CI Application Lock', and
  * prints one table row per lock from the keyed values in its stored text. Locks with no linked
- * object are queued as orphans; others are queued under -DeleteAll or when their first linked
- * object carries the -ObjectName name. Queued locks are deleted and flushed only when update is
- * set, which only the -DeleteAll and -ObjectName cases do.
+ * object are queued as orphans; others are queued under -DeleteAll or when any of their linked
+ * objects carries the -ObjectName name. Queued locks are deleted and flushed only when update is
+ * set: by an orphan when either option is given, or by any other lock that an option queues.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -80,17 +80,18 @@
 
 				
 				List<Root> objects = lock.getObjects();
-				Root obj = null;
-				// Only the first linked object is compared; a lock with none cannot match by name,
-				// so it is queued as an orphan and the rest of the loop body is skipped.
-				if (objects.size() > 0)
-				{
-					obj = objects.get(0);
-				}
-				else
+				// A lock with no linked object cannot match by name, so it is queued as an orphan
+				// and the rest of the loop body is skipped.
+				if (objects.size() == 0)
 				{
 					logMessage("*** Found an orphaned lock textstore");
 					locks.add(lock);
+					// Either delete option clears orphans, even when no other lock is selected;
+					// with neither option the run still only reports.
+					if (_deleteAll || (_objName != null && _objName.length() > 0))
+					{
+						update = true;
+					}
 					continue;
 				}
 				
@@ -106,8 +107,7 @@
 				}
 				else
 				{
-					// equals makes the name match exact and case-sensitive.
-					if (obj != null && obj.getName().equals(_objName))
+					if (isLinkedToNamedObject(objects))
 					{
 						locks.add(lock);
 						update = true;
@@ -157,6 +157,23 @@
             }
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether any of a lock's linked objects carries the -ObjectName name. Call it only
+	 * when a name was given.
+	 */
+	private boolean isLinkedToNamedObject(List<Root> objects) throws Exception
+	{
+		for (Root obj : objects)
+		{
+			// equals makes the name match exact and case-sensitive; an unnamed object never matches.
+			if (obj != null && _objName.equals(obj.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void parseArgs(String[] args)
